openHomeButton spells out the same "no buttons, quiet style" arguments twice: once when it opens a country button and once when it falls back for an unknown action value. Someone who changes how these screens open can easily update one route and miss the other. Keep that shared choice in a single place. Every button must still open the same screen with the same extras.

openHomeButton calls buildQuickBrowseIntent from two routes. The country route passes the mode "country", the title, emptyList() and "quiet", then chains a "country" extra holding button.actionValue. The else branch passes button.actionValue as the mode, followed by the same title variable, the same emptyList() and the same "quiet". Of the five arguments, only the mode differs. The other choices are one decision, namely that a quick-browse screen opened from a home button starts with no items and the quiet style, yet that decision is written out in full in both places. Nothing ties the two copies together, so a later change to the style could reach one route and leave the other behind.

I will move that decision into a small private function, emptyQuickBrowseIntent, which takes the context, the mode and the title and supplies the empty list and "quiet" itself. Each route then states only what is particular to it. The function sits directly after openHomeButton, because those two routes are the reason it exists.

I considered two other ways. Folding the country route into the when would not work cleanly, because that when selects on button.actionValue, whereas the country route depends on button.actionType and needs its own extra. Giving buildQuickBrowseIntent default values for the list and the style would also shorten both calls, but it would let any other caller leave those arguments out without noticing. A private function keeps the choice local to home buttons, and the builder keeps its present signature. That matters because QuickBrowseClickListener holds a FlagVariant taken from QuickBrowseActivity.DEFAULT_SPEC and probably reaches this class's public methods through it.

Take a button with actionType "country" and actionValue "JP". Today the builder receives the mode "country", the title, an empty list and "quiet", and the resulting intent gains a "country" extra of "JP". With the new function the builder receives exactly those arguments, and the putExtra call still follows on the returned intent. Now take a button that reaches the else branch with actionValue "trending". Today the builder gets the mode "trending", the title, an empty list and "quiet", and it gets the same afterwards. The country route still starts its activity itself, while the fallback still hands its intent to the shared startActivity call at the end. The comments on the else branch remain true, so they need no rewording.

A test should pin down both routes, since they now depend on one function. For "JP" it should check that the started intent has the mode "country" and carries the "country" extra. For "trending" it should check that the mode is the action value and that no "country" extra is present, because that extra must not drift into the shared function. Both cases should also check for the quiet style and an empty item list, which is the part the two routes have in common.

@@ -370,13 +370,7 @@
         // and the country itself travels in a separate "country" extra.
         if (button.actionType == "country") {
             context.startActivity(
-                buildQuickBrowseIntent(
-                    context,
-                    "country",
-                    title,
-                    emptyList(),
-                    "quiet"
-                )
+                emptyQuickBrowseIntent(context, "country", title)
                     .putExtra(
                         "country",
                         button.actionValue
@@ -443,13 +437,7 @@
             else -> {
                 // Unknown values become the quick-browse mode, so actionValue "trending" opens
                 // QuickBrowseActivity with mode "trending", no items and the "quiet" style.
-                buildQuickBrowseIntent(
-                    context,
-                    button.actionValue,
-                    title,
-                    emptyList(),
-                    "quiet"
-                )
+                emptyQuickBrowseIntent(context, button.actionValue, title)
             }
         }
         // Every non-link, non-country route ends here with a single startActivity call on the
@@ -458,6 +446,20 @@
     }
 
     /**
+     * Quick-browse screens opened from a home button start without items and in the "quiet" style;
+     * only the mode and the title differ between the routes of openHomeButton.
+     */
+    private fun emptyQuickBrowseIntent(context: Context, mode: String, title: String): Intent {
+        return buildQuickBrowseIntent(
+            context,
+            mode,
+            title,
+            emptyList(),
+            "quiet"
+        )
+    }
+
+    /**
      * Empty for every index; readiness triggers no work.
      */
     override fun onReady() {
